Entries in the reset modes setting that cannot be recognised vanish silently, so a misspelt value looks the same as one never configured. Let callers find out which configured entries were ignored, exactly as written, without changing the list of modes they get today.

The resetModes value is split on commas, blank pieces are filtered out, and each remaining piece goes to ResetMode.fromValue inside runCatching. When fromValue throws, getOrNull turns the failure into null and mapNotNull drops the piece. That tolerance is right, because one bad entry should not cost the whole list, but the rejected text is lost at that point. The key is private, so no caller can recover it. The reset screen, ResetActivity, falls back to all ResetMode entries when the list is empty, so a setting whose only entry is misspelt ends up offering every mode, with no hint of the cause.

I considered trimming the entries or letting the exception through. Trimming could change which modes callers receive and would still hide real misspellings, while throwing would give up the tolerance that the comment describes. A separate getUnknownResetModes leaves getResetModes with the same results and order. Both should share the splitting and the parsing, because two copies could drift apart and then disagree about what counts as unknown. I therefore move these steps into two private helpers, resetModeEntries and parseResetMode. The comment on the key says that the value is read only as parsed modes, which stops being true, so it has to name both functions.

Suppose fromValue accepts "a" and throws for "x". For "a,,x", the present code returns only the mode for "a", and "x" disappears. Afterwards getResetModes still returns that one mode, and getUnknownResetModes returns a list holding "x". The empty piece appears in neither result, since a stray comma is not a misspelt mode. For "a, x" the unknown entry is " x" with its leading space, which is useful because the space itself may be the reason for a rejection.

A test should pin down that a setting with only valid entries gives an empty unknown list, that rejected entries come back untrimmed and in order, and that blank pieces are left out. It should also check that getResetModes returns the same modes as before for a mixed value. A rejected entry that occurs twice is returned twice, just as getResetModes keeps repeated modes.

@@ -35,7 +35,7 @@
     val conferencingRegion: Key<String> = Key("conferencingRegion")
 
     /**
-     * Private, so callers read this value only as parsed modes through getResetModes.
+     * Private, so callers read this value only through getResetModes and getUnknownResetModes.
      */
     private val resetModes: ROKey<String> = ROKey("resetModes")
 
@@ -68,10 +68,23 @@
         // Entries are not trimmed, so " a" reaches fromValue with its leading space. Any exception
         // thrown by fromValue drops only that entry instead of failing the whole list. For
         // example, "a,,b" yields at most two modes.
-        return resetModes.get()
-            .split(',')
-            .filter { !it.isBlank() }
-            .mapNotNull { runCatching { ResetMode.fromValue(it) }.getOrNull() }
+        return resetModeEntries().mapNotNull { parseResetMode(it) }
+    }
+
+    /**
+     * Returns the entries that getResetModes skips as unknown, exactly as they were configured.
+     * Blank entries are not included.
+     */
+    fun getUnknownResetModes(): List<String> {
+        return resetModeEntries().filter { parseResetMode(it) == null }
+    }
+
+    private fun resetModeEntries(): List<String> {
+        return resetModes.get().split(',').filter { !it.isBlank() }
+    }
+
+    private fun parseResetMode(entry: String): ResetMode? {
+        return runCatching { ResetMode.fromValue(entry) }.getOrNull()
     }
 
     /**
